A lyric line currently stays on screen until the next timed line begins, however far away that is. During a long instrumental break the last sung words hang there for the whole gap, and the closing line can stay until the end of the track. Let whoever creates a LyricSubtitleLoader optionally give the longest time, in milliseconds, that one line may be shown. A line that would run longer should end at that limit, the closing line included. A limit of 0 or less, or none at all, must give exactly today's frames.

The loader takes the end of each frame from the next timed line: end is l2.time plus lyric.offset, with nothing between that sum and the SubTitleFrame. That is right while lines follow each other closely, but it treats the distance to the next line as the time the words deserve to be on screen. A lyric file carries only start times here, so an instrumental break looks the same as a very long line.

The numbers make it plain. With offset 0, a line at 60000 followed by one at 95000 gives a frame from 60000 to 95000, so one sentence stays up for 35 seconds. The closing line has the same trait by another route: end2 is the lyric length whenever that is greater than start2, so a start of 60000 and a length of 90000 hold the last words for 30 seconds. Only when the length is no greater than the start does the fixed 5000 apply.

I want this to be an option and not a new default. SubtitleLoader creates the loader with no arguments and calls load with the media URL, and it should keep getting the frames it gets now. Some people probably also like seeing the last line through a break, so a hard-coded cap would swap one fixed opinion for another. The class has no configuration at all today, so a constructor taking the limit, beside an explicit no-argument one, is the smallest way in. Once a constructor with a parameter exists, the implicit empty one disappears, so I have to spell it out.

The limit belongs to the loader and not to the load call because it is a display preference: it does not depend on which file is read. Holding it in a final field also leaves the signature of load alone, and each instance behaves the same for every file it opens.

Both end computations need the same rule, so I put it in one private helper that takes a start and an end and returns the end to use. The alternative is to go over the finished list afterwards and shorten the frames that are too long. That would mean reading times back out of SubTitleFrame or rebuilding the objects, while here the start and end are plain ints just before the frame is made. Applying the rule at that point is shorter and leaves the frame construction itself untouched.

The helper compares end minus start with the limit and only then returns start plus the limit. Taking the smaller of end and start plus limit looks neater, but a caller who passes Integer.MAX_VALUE to mean a very large limit would make that sum overflow for any positive start, and the frame would end at a negative time. With the difference tested first, the sum is formed only when it is known to be below end. The same test deals with lines that are out of order: if the next line has an earlier time, the difference is negative, no positive limit is exceeded, and the odd end passes through just as it does now.

With a limit of 8000 the first example becomes a frame from 60000 to 68000, and nothing covers the stretch up to 95000. The closing line with length 90000 also ends at 68000, while with length 0 it still ends at 65000, since 5000 is inside the limit. A limit of 3000 would bring that last case to 63000. The offset needs no special care: start and end both contain it already, so times 1000 and 4000 with offset 200 and a limit of 2000 give 1200 to 3200.

The visible consequence is that frames no longer always touch each other. Whatever displays them probably copes, because subtitles in general have pauses between them, but that is still to be checked before any caller turns the limit on. Since nobody passes one yet, the gaps cannot appear by surprise. I treat negative values like 0 instead of throwing, so that a stored preference meaning "off" can be handed straight through.

Several comments state end times as plain facts, and they would be only half true once a limit can be set. The class header should mention the early end and the gap it leaves, the remark above the loop should say that a limit can shorten either case, and the two worked examples should tell the limited result from the unlimited one. The example numbers themselves are still correct and worth keeping.

A test should pin down that the no-argument loader and one built with 0 or a negative value return the same start and end times for one file. With a positive limit it should cover a gap longer than the limit, a gap exactly equal to it, which must stay whole because the comparison is strict, and a shorter one. The closing line deserves its own cases, with and without a usable length, and a limit of Integer.MAX_VALUE should change nothing.

@@ -2,7 +2,9 @@
  * Parses a lyric file with LyricParser and turns its timed lines into SubTitleFrames of type 0,
  * with lyric.offset added to every start and end time. Lines whose time is 0 or less never start
  * or end a frame. Each frame for a timed line is emitted only when the next timed line is reached,
- * because that line supplies the end time. The stream is closed by try-with-resources.
+ * because that line supplies the end time. A loader created with a line limit ends a frame early
+ * when it would stay up longer than that, which leaves a gap before the next frame. The stream is
+ * closed by try-with-resources.
  */
 package app.subtitle.loader;
 
@@ -28,6 +30,27 @@
 
 public final class LyricSubtitleLoader {
 
+    // A limit of 0 or less means that every line stays up until its normal end.
+    private static final int NO_LIMIT = 0;
+
+    // Longest time in milliseconds that one line may stay on screen.
+    private final int maxLineMs;
+
+    /** Keeps every line on screen until its normal end. */
+    public LyricSubtitleLoader() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Ends a line early when it would stay on screen longer than the given time, for example
+     * during an instrumental break.
+     *
+     * @param maxLineMs longest time for one line in milliseconds; 0 or less sets no limit
+     */
+    public LyricSubtitleLoader(int maxLineMs) {
+        this.maxLineMs = maxLineMs;
+    }
+
     @NotNull
     public List<SubTitleFrame> load(@NotNull String uri) {
         List<SubTitleFrame> frames = new ArrayList<>();
@@ -46,7 +69,8 @@
                 int sz = lyric.lines.size();
                 LyricLine line = null;
                 int index = 0;
-                // A timed line lasts until the next timed line; the last one until the lyric length or 5 s later
+                // A timed line lasts until the next timed line; the last one until the lyric length or 5 s later.
+                // A line limit can end either of them sooner.
                 for (Object item : lyric.lines) {
                     LyricLine l2 = (LyricLine) item;
                     boolean isLast = index == sz - 1;
@@ -60,9 +84,9 @@
                                     content, "\n", "<br>", false),
                                     (String) null));
                             // For example, times 1000 and 4000 with offset 200 give a frame from
-                            // 1200 to 4200.
+                            // 1200 to 4200, or from 1200 to 3200 with a line limit of 2000.
                             int start = (int) (line.time + lyric.offset);
-                            int end = (int) (l2.time + lyric.offset);
+                            int end = limitEnd(start, (int) (l2.time + lyric.offset));
                             frames.add(new SubTitleFrame(start, end, clauses, 0));
                             if (isLast) {
                                 List<SubTitleFrameLine> clauses2 = new ArrayList<>(1);
@@ -73,8 +97,10 @@
                                 long length = lyric.length;
                                 // The length is compared without the offset: a start of 60000
                                 // gives an end of 65000 when the length is 0, and 90000 when the
-                                // length is 90000.
-                                int end2 = length > start2 ? (int) length : start2 + 5000;
+                                // length is 90000. The line limit is applied after that, so a
+                                // limit of 8000 leaves the first and turns the second into 68000.
+                                int end2 = limitEnd(start2,
+                                        length > start2 ? (int) length : start2 + 5000);
 
                                 frames.add(new SubTitleFrame(start2, end2, clauses2, 0));
                             }
@@ -93,4 +119,14 @@
         return frames;
     }
 
+    /** Returns the end time to use for a frame, moved forward if the line limit is exceeded. */
+    private int limitEnd(int start, int end) {
+        if (maxLineMs <= NO_LIMIT) {
+            return end;
+        }
+        // The difference is tested first so that a very large limit cannot overflow the sum.
+        // An end before the start never exceeds the limit and is kept as it is.
+        return end - start > maxLineMs ? start + maxLineMs : end;
+    }
+
 }
